Submitting a training with attachments can send the same video twice. If a photo upload breaks off partway and the user then removes the photos, keeps only a video and submits again, the form still believes it is in the middle of the photo upload. The video is uploaded, taken for photos, uploaded a second time, and the meeting is created with it listed twice. Each submit should upload every selected photo and video once and attach it once, whatever happened to an earlier attempt. The order of photos before videos and the other submitted values should stay as they are.

The submit path uploads in up to two phases. When the user confirms, the selected paths are split into photoPaths and videoPaths, photos go to compressPhoto first, and videos go to uploadFiles either straight away or once the photos are done. onFinishUpload is the single callback for both phases, so it needs to know which one has just ended, and it learns that from two booleans, mIsUploadPhoto and mIsUploadVideo.

The trouble is in the life of those booleans. The confirm handler sets one of them to true before it starts a phase, and only onFinishUpload sets them back to false. If a phase never reaches onFinishUpload, its flag stays true. The name of the callback suggests that it runs only when an upload completes, so a failed upload probably skips it. I have to confirm that in the parent class, but the handler should not depend on the answer in either case.

A new confirm does not repair this. It gives both attachment lists and both path lists fresh objects, so it clearly means to start over, yet it leaves the flags alone. It only ever turns on the one it needs. That allows a state with both flags true, which the design never intended, and onFinishUpload resolves it by testing the photo flag first.

Here is a concrete case. The first submit has one photo, a.jpg, and its upload breaks off, so mIsUploadPhoto stays true. The user deletes the photo, records b.mp4 and confirms again. photoPaths is empty and videoPaths holds b.mp4, so the handler sets mIsUploadVideo to true and calls uploadFiles. Both flags are now true.

When that upload finishes, the present code enters the photo branch. The stored value for b.mp4, say v1, goes into mPhotoAttachment. The branch then sees that videoPaths is not empty and uploads b.mp4 again, after which it clears the photo flag. The second completion reaches the video branch and puts, say, v2 into mVideoAttachment. The meeting is posted with photos first and then videos, so it carries v1 and v2 for one recording, and the user has paid for two transfers of what may be a large file.

With the new code the same steps go differently. The second confirm first puts the phase back to NONE and empties the lists, then sorts the paths, finds only b.mp4 and sets the phase to VIDEO. The single completion matches the video branch, v1 goes into mVideoAttachment, the phase returns to NONE and the meeting is posted with v1 alone.

The smallest remedy would be to set both booleans to false at the top of the handler. That works for this case, but it keeps two variables describing one fact, and the bug exists precisely because they can disagree. A single phase value cannot be photo and video at the same time. I prefer a small private enum with NONE, PHOTO and VIDEO, held in one field. Nothing outside the class can refer to the old flags, since they are private.

I also considered clearing the flag when an upload fails. That would need a failure hook from the parent class, and I do not know that one exists. It would also cover only the failures that are reported through that hook. Resetting at the start of a submit covers every way in which an earlier attempt can end, including ones nobody thought of, so it is the sturdier place.

The confirm handler holds the whole submit sequence inside an anonymous listener nested in the validation method, and it resets the attachment lists in two separate branches. I move the sequence into its own method, submitTraining, so that the reset happens once, at the top, for a form with attachments and for one without. The listener then only calls it. This is what makes the rule easy to check: everything an attempt accumulates is cleared in one spot before anything starts.

While moving it I can drop the temporary copy of mImagePathList. The copy exists so that the "image_add_url" placeholder can be removed without disturbing the grid. Skipping that entry while looping has the same effect and never touches the displayed list. The check on the list size being greater than 1 goes away as well, because with both path lists empty the method falls through to posting the meeting directly, which is what happens today when only the placeholder is present.

Inside onFinishUpload I move the phase on before starting the next step. Today the photo flag is cleared after uploadFiles has been called, so it would still be true if the callback ever arrived during that call, and the photo branch would run again. Uploads are probably asynchronous, which makes this mostly theoretical, but setting VIDEO first costs nothing. Likewise the phase becomes NONE before loadData is called, so a stray further completion matches neither branch and is ignored.

The ordinary paths keep their behaviour. With photos only, PHOTO ends, videoPaths is empty and the meeting is posted. With both kinds, PHOTO leads to VIDEO and then to the post. With videos only, VIDEO leads to the post. With nothing attached, no phase starts at all. The ".mp4" suffix still decides what counts as a video. An interrupted attempt still has its files sent again on the next submit, as now, because the attachment lists are emptied each time; resuming a half-finished upload is a separate matter.

Other code needs no adjustment. TrainingActivity opens this screen through switchActivity with a null bundle, and nothing about how the screen is started changes. The comment on the two flags describes a pair of booleans, so it has to be rewritten for the single field, and the overview at the top of the file gains a sentence saying that each submit restarts the phases.

A test should pin down the retry. It starts a submit with one photo and withholds the completion, then swaps the photo for one video and submits again. After a single completion it expects exactly one uploadFiles call and one request to create the meeting, with a single attachment. A second case should run one photo and one video without interruption and expect the photo value before the video value. A third should submit with no media and expect the request straight away, including after an interrupted photo attempt. All of this needs the upload calls replaced by stubs, since the sequence is driven entirely by when onFinishUpload is called.

@@ -5,7 +5,8 @@
  * which single-choice field a dialog is for. If a list has not arrived yet, mNeedShowDialog defers
  * the dialog until disposeResult stores that list. On submit, photos go to compressPhoto, then
  * videos go to uploadFiles, and onFinishUpload chains these phases before
- * loadData(API.ADD_TRAINING), whose parameters come from initParams. A full-screen ViewPager
+ * loadData(API.ADD_TRAINING), whose parameters come from initParams. Every submit restarts the
+ * phases from the beginning, even if an earlier one was interrupted. A full-screen ViewPager
  * overlay previews a tapped thumbnail and fades back to it.
  */
 package com.zentetro.cloud.activity;
@@ -126,11 +127,20 @@
     private List<String> photoPaths = new ArrayList<>();//图片集合
     private List<String> videoPaths = new ArrayList<>();//视频集合
     /**
-     * These flags tell onFinishUpload which phase just ended; they are set before each phase
-     * starts and cleared when it is handled.
-     */
-    private boolean mIsUploadPhoto = false;//是否上传图片
-    private boolean mIsUploadVideo = false;//是否上传视频
+     * The upload step that the current submit is waiting for.
+     */
+    private enum UploadPhase {
+        NONE,//没有上传任务
+        PHOTO,//正在上传图片
+        VIDEO//正在上传视频
+    }
+
+    /**
+     * Tells onFinishUpload which phase just ended. It is set before each phase starts and goes
+     * back to NONE both when the last phase is handled and at the start of every submit, so an
+     * interrupted upload cannot affect the next one.
+     */
+    private UploadPhase mUploadPhase = UploadPhase.NONE;
     /**
      * Collect the mAttachment values from the photo phase and the video phase separately;
      * initParams sends photos first, then videos.
@@ -369,48 +379,47 @@
 
                 @Override
                 public void onRightClick() {
-                    // 提交培训数据
-                    if (mImagePathList.size() > 1) {
-                        // Both attachment lists are reset so a repeated submit does not send the
-                        // previous round's uploads again.
-                        mPhotoAttachment = new ArrayList<>();
-                        mVideoAttachment = new ArrayList<>();
-                        // Works on a copy so removing the placeholder does not change what the
-                        // grid shows.
-                        List<String> paths = new ArrayList<>();
-                        paths.addAll(mImagePathList);
-                        if (paths.contains("image_add_url")) {
-                            paths.remove("image_add_url");
-                        }
-                        photoPaths = new ArrayList<>();
-                        videoPaths = new ArrayList<>();
-                        for (String path : paths) {
-                            // Only a ".mp4" suffix counts as video; every other path is treated as
-                            // a photo.
-                            if (path.endsWith(".mp4")) {
-                                videoPaths.add(path);
-                            } else {
-                                photoPaths.add(path);
-                            }
-                        }
-                        // Photos are handled first; any videos are started from onFinishUpload
-                        // once the photo phase ends.
-                        if (photoPaths.size() > 0) {//如果图片集合不为空则先上传图片
-                            mIsUploadPhoto = true;
-                            compressPhoto(0, photoPaths);
-                        } else if (videoPaths.size() > 0) {//如果只有视频则只上传视频
-                            mIsUploadVideo = true;
-                            uploadFiles(videoPaths);
-                        }
-                    } else {
-                        // With no attachments, the meeting is posted directly and initParams
-                        // leaves out "images".
-                        mPhotoAttachment = new ArrayList<>();
-                        mVideoAttachment = new ArrayList<>();
-                        loadData(API.ADD_TRAINING, true);
-                    }
+                    submitTraining();
                 }
             });
+        }
+    }
+
+    /**
+     * 提交培训数据，每次提交都重新开始上传流程
+     */
+    private void submitTraining() {
+        // Everything an earlier submit may have left behind is dropped first, including the phase
+        // of an upload that never finished.
+        mUploadPhase = UploadPhase.NONE;
+        mPhotoAttachment = new ArrayList<>();
+        mVideoAttachment = new ArrayList<>();
+        photoPaths = new ArrayList<>();
+        videoPaths = new ArrayList<>();
+        for (String path : mImagePathList) {
+            // The placeholder is only skipped here, so what the grid shows does not change.
+            if (path.equals("image_add_url")) {
+                continue;
+            }
+            // Only a ".mp4" suffix counts as video; every other path is treated as a photo.
+            if (path.endsWith(".mp4")) {
+                videoPaths.add(path);
+            } else {
+                photoPaths.add(path);
+            }
+        }
+        // Photos are handled first; any videos are started from onFinishUpload once the photo
+        // phase ends.
+        if (photoPaths.size() > 0) {//如果图片集合不为空则先上传图片
+            mUploadPhase = UploadPhase.PHOTO;
+            compressPhoto(0, photoPaths);
+        } else if (videoPaths.size() > 0) {//如果只有视频则只上传视频
+            mUploadPhase = UploadPhase.VIDEO;
+            uploadFiles(videoPaths);
+        } else {
+            // With no attachments, the meeting is posted directly and initParams leaves out
+            // "images".
+            loadData(API.ADD_TRAINING, true);
         }
     }
 
@@ -647,7 +656,7 @@
      */
     @Override
     protected void onFinishUpload() {
-        if (mIsUploadPhoto) {//当图片上传结束后，判斯视频集合是否为空，若果不为空则接着上传视频文件
+        if (mUploadPhase == UploadPhase.PHOTO) {//当图片上传结束后，判斯视频集合是否为空，若果不为空则接着上传视频文件
             // Ends the photo phase: this phase's mAttachment values are appended to
             // mPhotoAttachment, then either the video phase starts or the meeting is posted.
             if (mAttachment != null && mAttachment.length > 0) {
@@ -655,16 +664,16 @@
                     mPhotoAttachment.add(s);
                 }
             }
+            // The phase moves on before the next step starts, so the next call to this method is
+            // never taken for the end of the photo phase again.
             if (videoPaths != null && videoPaths.size() > 0) {
-                mIsUploadVideo = true;
+                mUploadPhase = UploadPhase.VIDEO;
                 uploadFiles(videoPaths);
             } else {
+                mUploadPhase = UploadPhase.NONE;
                 loadData(API.ADD_TRAINING, true);
             }
-            // Cleared after the branch so the next call to this method is treated as the end of
-            // the video phase.
-            mIsUploadPhoto = false;
-        } else if (mIsUploadVideo) {//若视频第一次上传结束后，则执行加载数据将所有的内容上传
+        } else if (mUploadPhase == UploadPhase.VIDEO) {//若视频第一次上传结束后，则执行加载数据将所有的内容上传
             // Ends the video phase: its mAttachment values go to mVideoAttachment and the meeting
             // is posted with both lists.
             if (mAttachment != null && mAttachment.length > 0) {
@@ -672,8 +681,8 @@
                     mVideoAttachment.add(s);
                 }
             }
+            mUploadPhase = UploadPhase.NONE;
             loadData(API.ADD_TRAINING, true);
-            mIsUploadVideo = false;
         }
     }
 
